Work experience entries shown with the item_workexperience layout sit on a rounded white card, but nothing makes that card as wide as the list. In an ordinary vertical list, its width depends on how much room the row's own content takes. An entry with a short company and job name can therefore get a narrower card than the one below it, leaving a ragged right edge.

Every such card should span the list width apart from its 16dp side margins, whatever its texts are. Margins, background, card height and rows using other layouts should stay as they are.

For the item_workexperience layout the adapter builds its item view in code: an outer frameLayout, a card called layout inside it, and the inflated row inside the card. The holder wraps frameLayout, so that is the view the list measures. The card receives layout params when it is added to the outer frame, but frameLayout itself never receives any. It has no XML behind it and nobody calls setLayoutParams on it.

A RecyclerView that gets an item view without layout params asks its layout manager for defaults. For a vertical LinearLayoutManager those are wrap_content in both directions. The outer frame is then measured with the list width as an upper limit, not as its size. The card's default params inside a FrameLayout are match_parent, but match_parent under a parent that is only bounded is again just an upper limit. The limit passes down to the row, and whatever width the row settles on comes back up as the card's width.

Take a list 360dp wide and a row whose content measures 200dp. Today the card is 200dp wide and the outer frame is 232dp with its two 16dp margins, so 128dp of the list stays empty on the right. A neighbouring row that needs 300dp gets a 300dp card. Once the outer frame asks for the full width, it measures exactly 360dp and the card gets 328dp in both cases. A row that already fills everything it is offered gives a 328dp card before and after, so such entries look the same. Whether the defect shows on a given entry therefore depends on how the row's XML arranges its content, which still has to be checked on a device.

The cure belongs on the outer frame, because that is where the exact width is lost. Changing only the card would achieve nothing: it already asks for match_parent and is let down by its parent. Setting a minimum width, or reading the parent's measured width while creating the holder, would be fragile, since the list may not be laid out yet and can change size later. Stating match_parent by wrap_content on the frame leaves the measuring to the layout manager.

I use RecyclerView.LayoutParams for the frame, since that is the type a list item is expected to carry. BaseViewHolder is itself a RecyclerView holder, so the class is already within reach and only the import is new. A grid layout manager converts these params into its own kind, so the choice does not tie the adapter to a linear list. The 16dp margins stay on the card and do not move to the frame, which keeps the spacing as it is now.

While I am there I want the card's size stated as well. At present it comes from a default and is read back through a cast after addView, which hides the very thing that matters here. Building FrameLayout.LayoutParams up front, with match_parent width and wrap_content height, lets the margin assignments stand as they are and lets the card go into the frame with its params. The height result does not move: in a vertical list the frame's height is unbounded, so match_parent and wrap_content both come out as the row's height. The comment explaining the order of addView and the cast loses its subject and has to be replaced.

The screen for work experience builds this adapter with item_workexperience in one place and with you_can_delete in another. Only the first goes through the card code. The second takes the else branch to the superclass, which is left alone. The constructor and the ids inside the row do not change, so the host's click handling should have nothing to adjust to.

A test should create a holder for item_workexperience and check that its itemView carries match_parent width and wrap_content height. A stronger one lays out a vertical list of fixed width with one very short and one long entry, and asserts that both cards equal the list width minus the two side margins. It should also confirm that the 16dp top margin and zero bottom margin survive.

@@ -2,7 +2,9 @@
  * Lists work experience entries with time span, company and job, and registers tvDelete and
  * content as child click targets for the host. For the item_workexperience layout it nests the
  * inflated row in two FrameLayouts so the row sits on a rounded white card with side and top
- * margins. The type passed at construction hides the next-step arrow when it is 1.
+ * margins. The outer frame always spans the full list width, so every card is equally wide
+ * however short its texts are. The type passed at construction hides the next-step arrow when
+ * it is 1.
  */
 package com.talviria.qadx.ui.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.util.AdapterUtilsKt;
@@ -40,21 +44,28 @@
             FrameLayout frameLayout = new FrameLayout(parent.getContext());
             FrameLayout layout = new FrameLayout(parent.getContext());
             layout.setBackgroundResource(R.drawable.corner8_white);
-            // Adding the card to the outer FrameLayout first gives it FrameLayout.LayoutParams,
-            // which are MarginLayoutParams; before addView getLayoutParams would return null and
-            // the cast and margin writes would fail.
-            frameLayout.addView(layout);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+            // The card takes all the width the outer frame has left after the side margins, and
+            // its height follows the row.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             // 16dp on left, top and right with 0 at the bottom, so stacked cards are separated
             // only by each card's top margin, e.g. 16dp between two rows.
             lp.leftMargin = DisplayUtil.dip2px(16);
             lp.topMargin = DisplayUtil.dip2px(16);
             lp.rightMargin = DisplayUtil.dip2px(16);
             lp.bottomMargin = 0;
-            layout.setLayoutParams(lp);
+            frameLayout.addView(layout, lp);
             // The real row is inflated into the card while the holder wraps the outer frame, so
             // lookups by id still reach the row's children.
             layout.addView(AdapterUtilsKt.getItemView(layout,R.layout.item_workexperience));
+            // The outer frame is built in code, so no XML supplies its layout params. Without any
+            // it would get the layout manager's defaults, which for a vertical
+            // LinearLayoutManager are wrap_content in both directions, and the card could shrink
+            // to the width of its texts. So it asks for the full list width itself.
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             BaseViewHolder baseViewHolder = new BaseViewHolder(frameLayout);
             return baseViewHolder;
         }else {
